The orphan cleanup for rental shops finds a shop whose Flan claim is gone and then removes it from the shop map by the shop's name field. It does not use the entry it actually scanned. If a shop's name and its map key ever differ, the removal hits nothing. The map markers are then cleaned up for a missing shop, the log still says the shop was removed, and data is saved. The same shop is found again on the next scan and the cycle repeats for as long as the server runs. An orphaned shop should leave the map reliably and only once, whatever key it is stored under.

The tick handler scans every rental shop on alternate ticks. For each shop it resolves the dimension, asks ClaimHelper.getClaimOrSubclaim for the claim at the shop's position, and treats a null claim as a deleted claim. It does not remove such shops while it is still looping over AdminCommands.rentalShops.values(). It adds shop.name to a list of strings and only afterwards calls AdminCommands.rentalShops.remove(shopName) for each collected name. It passes the return value of that remove straight into BlueMapEventListener.onShopDeleted together with the overworld level, then saves.

The weakness is that the scan reads values but removes by key, and it uses the shop's name field as the key. Nothing in this method ties the key an entry is stored under to the name field of the object stored there. The map's key is one value and shop.name is another. They probably match when a shop is created, but that depends on the command code keeping them in step through every creation, rename or load path. If they ever diverge, for example through a differently cased key, a rename that updates only one side, or data saved that way, the removal fails in a way this method never notices.

Take a shop whose name field is "Market" but which sits in the map under "market", with its claim deleted. Today the scan logs the detection and collects "Market". Then remove("Market") returns null, so onShopDeleted receives null instead of the shop. The log claims "Removed orphaned rental shop 'Market'", and saveData runs. The entry under "market" is untouched. Two ticks later the scan finds it again and logs, removes nothing, and saves again. That repeats on every other tick for the life of the server, and the markers never get the real shop object to clean up.

With the fix the same shop is removed through the iterator over the map's values, which removes exactly the entry that was just examined, whatever its key is. onShopDeleted gets the shop object itself, the log names it, saveData runs once, and the next scan no longer sees it. In the ordinary case where key and name agree, the outcome is the same as today. remove(name) returned that same object, so the markers call gets the same argument and the same overworld level it gets now.

I considered keeping the remove-by-key approach and collecting keys instead of names by iterating entrySet(). That would also fix the mismatch, but it forces me to spell out the map's key type in this method through Map.Entry and a typed key list. I can only infer that type here from remove being called with a String, and remove accepts any Object, so the inference is weak. Removing through the values iterator needs no knowledge of the key type at all. It touches exactly the entry being scanned and works on any map whose values view supports removal. The existing remove call already assumes the map is modifiable, so the iterator approach adds no new requirement.

The existing comment says names are collected first so the map is never changed during iteration. That concern is real for a for-each loop, but Iterator.remove is the sanctioned way to change a map while walking it and cannot trigger a concurrent modification failure. So the loop becomes an explicit iterator with a while loop. The continue used for a missing dimension works unchanged in that form. The comment above the list gets rewritten so it describes what the code now does.

I still want the marker cleanup outside the loop. I cannot be sure what onShopDeleted does internally. If it ever reads or touches AdminCommands.rentalShops, calling it mid-iteration could break the scan. So the list changes from names to the removed RentalShopData objects. After the loop, each one goes to onShopDeleted with the same overworld level as before, and its name is logged with the same message text. The ordering stays as it is: detection messages come first during the scan, then the removal message for each shop, then a single save when anything was removed. The comment on saving once per scan stays true as written.

Edge cases. A shop whose dimension cannot be resolved is still skipped and kept, because the continue happens before any removal. A shop with a null name is now handled cleanly. Today remove(null) would fail quietly on most maps, while the iterator removes the entry and the log prints null. If two different keys hold shops with the same name field, the current code removes only one of them, or the wrong one. The new code removes precisely the orphaned entries it found. The hasChecked toggle is untouched, so the scan cadence does not change.

A new import for java.util.Iterator is needed. List and ArrayList stay in use, now typed with RentalShopData, which is already imported. Nothing public changes. onServerTick keeps its signature, so registering it as an END_SERVER_TICK callback through the method reference still compiles and behaves the same. No saved format or setting is involved; saveData is still called with the overworld level exactly as before.

A test should build a rental shop map where one shop's key differs from its name field and give it a position with no claim. After one scanning tick the map should be empty, and onShopDeleted should have been handed that exact shop instance rather than null. A second scan two ticks later should not report or save anything. A companion case with matching key and name should show the same removal and a single save, and a shop in an unknown dimension should survive the scan.

I also thought about passing each shop's own level to the markers call instead of the overworld. That is a separate question about what onShopDeleted needs, and I do not know it from here, so I leave that argument exactly as it is. The change stays focused on removing the right entry once.

@@ -7,6 +7,7 @@
 import io.github.flemmli97.flan.claim.Claim;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1937;
@@ -43,12 +44,15 @@
             return;
         }
         
-        // Names are collected during the loop and removed afterwards, so the map is never changed
-        // while its values are being iterated.
-        List<String> shopsToRemove = new ArrayList<>();
+        // Orphaned entries are removed through the iterator of the map's values, so the exact entry
+        // that was scanned is dropped whatever key it is stored under. The removed shops are kept
+        // here so that their map markers can be cleaned up once the scan is done.
+        List<RentalShopData> removedShops = new ArrayList<>();
         
         // Iterate through all rental shops
-        for (RentalShopData shop : AdminCommands.rentalShops.values()) {
+        Iterator<RentalShopData> shopIterator = AdminCommands.rentalShops.values().iterator();
+        while (shopIterator.hasNext()) {
+            RentalShopData shop = shopIterator.next();
             class_2338 shopPos = shop.getPosition();
             
             // Get the ServerLevel for this shop's dimension
@@ -72,20 +76,21 @@
             // Get the claim at this shop's position
             Claim claim = ClaimHelper.getClaimOrSubclaim(shopLevel, shopPos);
             
-            // If there's no claim, mark for removal
+            // If there's no claim, remove the entry right away
             if (claim == null) {
                 LOGGER.info("Detected orphaned rental shop '{}' at {}, {} in dimension {}. Flan claim has been deleted.",
                     shop.name, shopPos.method_10263(), shopPos.method_10260(), shop.dimension);
-                shopsToRemove.add(shop.name);
+                shopIterator.remove();
+                removedShops.add(shop);
             }
         }
         
-        // Remove orphaned shops
-        if (!shopsToRemove.isEmpty()) {
-            for (String shopName : shopsToRemove) {
+        // Clean up the shops removed during the scan
+        if (!removedShops.isEmpty()) {
+            for (RentalShopData removedShop : removedShops) {
                 // Its map markers go with it
-                BlueMapEventListener.onShopDeleted(AdminCommands.rentalShops.remove(shopName), server.method_30002());
-                LOGGER.info("Removed orphaned rental shop '{}'", shopName);
+                BlueMapEventListener.onShopDeleted(removedShop, server.method_30002());
+                LOGGER.info("Removed orphaned rental shop '{}'", removedShop.name);
             }
             
             // Data is saved once per scan, and only when at least one shop was removed.
